The shared styles copy fonts and background images out of Icons exactly once, in the static initializer. If the styles are touched before Icons has loaded those resources, BUTTON, INPUT and TITLE end up with a null font, and ACCENT and STATUS end up with a null background image. Nothing can repair this afterwards short of restarting the application. After loading or replacing the icon resources, the application should be able to push them into the shared styles and learn whether everything was applied. A resource that is still missing should leave the style's previous value alone instead of clearing it.

Today the class is one static initializer that configures seventeen shared Style instances. Five of those settings read from Icons: BUTTON, INPUT and TITLE take Icons.fontSelected as their font, ACCENT takes Icons.dialogBottom as its background image, and STATUS takes Icons.bottomBar. The header comment states the constraint plainly: those Icons fields must be ready by the time this class initializes. Nothing enforces it, and nothing recovers if it is broken.

The cause is that resource wiring and colour/layout configuration are fused into one block that runs exactly once. A class initializer runs on first use of any of these fields. That can be as early as a BaseScreen constructor calling setTitleStyle(Styles.DEFAULT). Whether Icons has already populated its fonts and images at that moment depends on startup order elsewhere, which probably has to be checked case by case. If a field is still null, setFont(null) or setBgImage(null) goes into the shared style, and every dialog and screen using it inherits that null.

I want the icon-derived settings pulled out into their own public static method, applyIconResources. The static initializer calls it once at its end, so the first-time behaviour stays the same when Icons is ready. The application can call it again whenever Icons has loaded or swapped its resources. Because the styles are shared instances, one call updates every component that holds them. That is exactly what the class comment already says about runtime changes.

Inside the method, each resource is checked before use. If Icons.fontSelected is null, none of the three fonts are touched. If Icons.dialogBottom or Icons.bottomBar is null, the matching background image is left alone. Skipping rather than writing null matters on the second and later calls. A refresh in the middle of a reload should not wipe out a font that was applied earlier. The method returns true only when all three resources were present. It also records that outcome in a private static flag, which a public isIconResourcesApplied exposes. Startup code can then tell whether it still owes the styles a refresh.

One alternative the code suggests is to keep the block as it is and just document the ordering harder. That leaves the failure silent and unrecoverable. Another is to make Styles lazily build each style on first access through getters. That would break every caller that reads the public final fields directly, such as content.setStyle(Styles.INPUT) in the post detail screen or setSoftButtonStyle(Styles.ACCENT) in both confirm dialogs. The fields stay public, final and the same instances. Only the place where the five Icons reads happen moves.

I also consider wrapping each style in its own configure method so the whole initializer could be replayed. That would re-run colour, padding and margin settings too. It would also undo any runtime change an application made to a shared style, such as what resetStyle does to a hint label's style in the search page. The refresh should touch only what comes from Icons, so that is all the new method writes.

The flag needs care because of static initialization order. Java runs field initializers and static blocks in textual order. If I declared iconResourcesApplied below the static block with an explicit "= false", that initializer would run after applyIconResources and overwrite its result. I declare the flag above the static block with no initializer. Its default false is in place before the block runs, and the value written by the block's call survives.

Moving the setFont calls after the other setters changes the order in which BUTTON and TITLE are configured. The font is now applied after border, colours, transparency, padding and margin rather than before them. These setters probably write independent fields of the Style, so the end state should be identical. A test comparing each style's font, padding and colours before and after the restructure would confirm it.

The comments have to follow the code. The header no longer says the Icons fields must be ready at initialization. It says when the resources are read and how to refresh them. The ACCENT comment still names the soft-button use and adds where its image comes from. The STATUS comment keeps its remark about image and colour competing, and notes that the image is applied by the new method.

Take the case where Icons has everything loaded when Styles first initializes. Before the change, BUTTON, INPUT and TITLE get Icons.fontSelected, ACCENT gets Icons.dialogBottom and STATUS gets Icons.bottomBar. After the change they get the same values, applyIconResources returns true, and isIconResourcesApplied reports true. Callers see no difference.

Now take the case where Icons.fontSelected is still null at first use but both images are present. Before the change, the three styles receive a null font. There is no call that can put the real font in later short of setting it on each style by hand. After the change, the three setFont calls are skipped, so those styles keep the Style's own font. The images are still applied, and the method returns false. Once Icons has its font, a second call to applyIconResources sets it on BUTTON, INPUT and TITLE together and returns true. The confirm dialog body and the search page's content field pick it up through the shared instances.

Tests should pin down several things. The styles carry the Icons resources after class initialization when Icons is ready. A refresh after replacing Icons.fontSelected changes all three fonts on the same Style objects. A null resource leaves the previously applied value in place and makes the method return false. isIconResourcesApplied matches the last return value. They should also check that colours, padding and margins on BUTTON, INPUT, TITLE, ACCENT and STATUS are unchanged by a refresh.

No names that callers use change. resetStyle is untouched. All seventeen fields keep their identity, so every existing setStyle, setTitleStyle, setDialogStyle and setSoftButtonStyle call keeps receiving the same object it receives today.

@@ -1,8 +1,10 @@
 /*
  * Shared Style objects, configured once in a static initializer and referenced directly by
  * screens, dialogs and list renderers. Because components hold these same instances, changing a
- * field at runtime alters every component that uses that style. Several styles read fonts and
- * images from Icons while this class initializes, so those Icons fields must be ready by then.
+ * field at runtime alters every component that uses that style. Several styles take fonts and
+ * images from Icons; applyIconResources copies them in, once from the static initializer and
+ * again whenever the application calls it after Icons has loaded or replaced those resources.
+ * A resource that is still null is skipped, so the style keeps whatever it had before.
  * resetStyle applies the same two settings DEFAULT has to any style passed in.
  */
 package com.zenvilor.micro.ptt.widget;
@@ -27,6 +29,10 @@
 	public static final com.ui.kit.style.Style SELECTED=new com.ui.kit.style.Style();
 	public static final com.ui.kit.style.Style TITLE=new com.ui.kit.style.Style();
 	
+	// Declared without an initializer and before the static block, so the value written by the
+	// static block's call to applyIconResources is not overwritten afterwards.
+	private static boolean iconResourcesApplied;
+	
 	static{
 		DEFAULT.setFgColor(0xffffff);
 		DEFAULT.setBgTransparency(0);
@@ -46,7 +52,6 @@
 		WHITE.setBgColor(0xffffff);
 		WHITE.setFgColor(170);
 		
-		BUTTON.setFont(Icons.fontSelected);
 		BUTTON.setBorder(null);
 		BUTTON.setFgColor(0xe9ab17);
 		BUTTON.setBgTransparency(0);
@@ -63,13 +68,12 @@
 		DIM.setMargin(0,0,0,0);
 		DIM.setPadding(0,0,0,0);
 		
-		// Used as the soft-button style of ConfirmDialog.
-		ACCENT.setBgImage(Icons.dialogBottom);
+		// Used as the soft-button style of ConfirmDialog. Its background image is set by
+		// applyIconResources.
 		ACCENT.setFgColor(0xffffff);
 		
-		// Sets a background image and a background colour together; which one shows depends on the
-		// toolkit.
-		STATUS.setBgImage(Icons.bottomBar);
+		// Has a background image (set by applyIconResources) and a background colour together;
+		// which one shows depends on the toolkit.
 		STATUS.setFgColor(0x00ff00);
 		STATUS.setBgColor(0xff0000);
 		
@@ -92,7 +96,6 @@
 		INPUT.setBgColor(0);
 		INPUT.setPadding(5,5,5,10);
 		INPUT.setMargin(0, 0, 0, 0);
-		INPUT.setFont(Icons.fontSelected);
 		
 		PANEL.setFgColor(0xffffff);
 		PANEL.setBgColor(0x1f4977);
@@ -108,12 +111,14 @@
 		SELECTED.setFgColor(0xffffff);
 		
 		// Body text style of ConfirmDialog.
-		TITLE.setFont(Icons.fontSelected);
 		TITLE.setBorder(null);
 		TITLE.setFgColor(0);
 		TITLE.setBgTransparency(0);
 		TITLE.setPadding(5,5,5,5);
 		TITLE.setMargin(0, 0, 0, 0);
+		
+		// Fonts for BUTTON, INPUT and TITLE and images for ACCENT and STATUS.
+		applyIconResources();
 		
 	}
 	
@@ -125,4 +130,45 @@
 		style.setBgTransparency(0);
 	}
 	
+	/**
+	 * Copies the fonts and images that several styles take from Icons onto those styles: the
+	 * selected font onto BUTTON, INPUT and TITLE, the dialog bottom image onto ACCENT and the
+	 * bottom bar image onto STATUS. The static initializer calls this once; call it again after
+	 * Icons has loaded or replaced those resources. A resource that is still null is skipped and
+	 * the style keeps its previous value. Because the styles are shared, every component using
+	 * them changes at once.
+	 *
+	 * @return true if every resource was present and applied, false if any was skipped
+	 */
+	public static final boolean applyIconResources() {
+		boolean complete=true;
+		if(Icons.fontSelected!=null){
+			BUTTON.setFont(Icons.fontSelected);
+			INPUT.setFont(Icons.fontSelected);
+			TITLE.setFont(Icons.fontSelected);
+		}else{
+			complete=false;
+		}
+		if(Icons.dialogBottom!=null){
+			ACCENT.setBgImage(Icons.dialogBottom);
+		}else{
+			complete=false;
+		}
+		if(Icons.bottomBar!=null){
+			STATUS.setBgImage(Icons.bottomBar);
+		}else{
+			complete=false;
+		}
+		iconResourcesApplied=complete;
+		return complete;
+	}
+	
+	/**
+	 * Whether the last call to applyIconResources found every resource it needed, including the
+	 * call made while this class initialized.
+	 */
+	public static final boolean isIconResourcesApplied() {
+		return iconResourcesApplied;
+	}
+	
 }
